The destination parking tip is meant to stay hidden while the J panel is open, and visibility() does check the J panel's show LiveData. But the item never listens to that LiveData, so opening or closing the J panel does not update the tip. It keeps its old state until some unrelated refresh happens. A new "show" emission while the J panel is open also refills the tip and asks the bucket group to recompute its top margin for an item that stays hidden. The tip should follow the J panel at once, both ways, and only do show-time work when it can actually appear.

Visibility is settled in two steps today. visibility(int) looks up RGJPanelVM from the ui context on every call. It reads getShowJPanelData(), and if the value is Boolean.TRUE it returns 8 (GONE). Otherwise it returns 0 or 8 depending on isShow. The isShow flag is kept current by mObserver, which onBindVM registers on the parking tip VM's getParkingTipIsShow() LiveData. Each emission goes through onParkingTipShowChanged, which stores the flag and calls refreshVisible().

The gap is that refreshVisible() only runs when the parking tip LiveData emits. The J panel LiveData is read but never observed. Say isShow is true and the tip is on screen, returning 0. If the J panel LiveData then changes to true, nothing in this item re-evaluates, and visibility(int) would now answer 8 but nobody asks it. The tip stays visible next to the J panel until something else happens to trigger a refresh. The reverse case matters more. With isShow true and the J panel open, the item is at 8. When the J panel LiveData goes back to false, visibility(int) would answer 0, but again nothing calls it. The tip stays hidden even though the trip has a parking tip to show.

There is a second, smaller problem in onParkingTipShowChanged. When an emission sets isShow to true it fills the ParkingTipView with getDestParkingTipData() and calls refreshMarginTop(), and it does not check the J panel. With the J panel open, the refreshVisible() call in the same method leaves the item at 8. Yet the bucket group component still receives the 2010 request to recompute its top margin as if the tip had appeared. That margin work serves a tip that is not on screen.

My fix is to observe the J panel the same way the parking tip flag is observed. A second Observer field, mJPanelObserver, holds a stable instance so that onUnbindVM can remove exactly the one it registered, the same reason the existing field comment gives for mObserver. Its onChanged forwards to a static onJPanelShowChanged, matching the pattern of onParkingTipShowChanged. That method logs under getLogTag() behind LogUtil2.PRO_NAV.isOpen(), as visibility(int) already does, and then calls refreshVisible(). I do not make the refresh conditional on isShow. When isShow is false visibility(int) returns 8 either way, so the refresh costs little and cannot leave a stale state behind.

Where to fetch the J panel VM needs care. visibility(int) deliberately looks it up on every call rather than caching it. I keep that, moving the lookup into a private isJPanelShowing() helper with the same semantics: a missing VM, a missing LiveData or a null value all count as not shown, and only Boolean.TRUE counts as shown. For observing I need the same LiveData instance at bind and unbind time. onBindVM therefore looks the VM up once and keeps it in a new field, mJPanelModel. onUnbindVM removes the observer from that stored VM and then clears the field. I avoid caching it in the constructor, because if the J panel VM is created after this item, a constructor-time null would stop the item from ever observing it. Binding happens later and is the natural point where other view models probably exist.

The observation sits inside the existing owner != null branch in onBindVM. Without a lifecycle owner nothing is observed, exactly as today for the parking tip flag. The comment there changes to say that neither LiveData is observed in that case. onUnbindVM does not check the owner for the existing observer either, so the new removal follows the same shape.

Reading the value inside onJPanelShowChanged through isJPanelShowing() is consistent with the emission. LiveData stores the new value before it dispatches to observers, so getValue() during dispatch returns the emitted value. The observer argument is therefore used only for the log line, and visibility(int) remains the single source of truth for the decision.

For the second problem, onParkingTipShowChanged now does the show-time work only when isShow is true and isJPanelShowing() is false. If the J panel is open, the tip data is not pushed and no margin request goes out. That work is not lost. When the J panel later closes, the new observer calls refreshVisible(), visibility(int) returns 0, and onVisibleChange(0) fills the view and refreshes the margin. That is the path the existing comment about a null view already relies on.

The fill-and-margin block is currently written out twice, once in onParkingTipShowChanged and once in onVisibleChange, and after this change both paths must stay identical. I move it into a private fillParkingTipData(). It reads mParkingTipView, calls show with the destination data when the view exists, and always calls refreshMarginTop(), as both copies do now. The note that the view is null until onCreateView runs moves with it. The comment in onVisibleChange gains a remark that closing the J panel is one of the ways the tip reappears.

I considered folding the J panel check into isShow, so that isShow would mean "shown and not covered". That would mix two sources into one flag. It would also change what isShow means for the constructor seed and for anyone reading the public field. Keeping isShow as the raw parking tip flag and applying the J panel rule only in visibility(int) and the show path keeps each LiveData responsible for its own state.

Worked through: isShow true, item visible at 0, and the J panel LiveData becomes true. Today visibility stays 0 until some other refresh. With the change, mJPanelObserver fires, refreshVisible() asks visibility(int), which returns 8 and logs "getVisibility: isShowJPanelView". When the J panel LiveData then becomes false, today the item stays at 8. With the change it returns 0, and onVisibleChange(0) calls fillParkingTipData(), which pushes getDestParkingTipData() into the view and sends the 2010 request.

Second example: the J panel is true and the parking tip LiveData emits true. Today isShow becomes true, the item stays at 8, and the view is filled and the margin request sent anyway. With the change, isShow still becomes true and refreshVisible() still runs, but no fill and no margin request happen until the J panel closes. Emissions of false or null behave as before: isShow becomes false and visibility is recomputed.

Edge cases: a null emission from the J panel LiveData counts as not shown through isJPanelShowing(), as in visibility(int) today. A VM that offers no show LiveData is simply not observed. Binding twice with the same owner is harmless for LiveData, because observing the same observer with the same owner again is accepted. The public names isShow, mObserver, mParkingTipModel, mParkingTipView and onParkingTipShowChanged keep their meaning, and the factory's three-argument constructor call is unchanged.

A test should pin down four things. Toggling the J panel LiveData while isShow is true flips visibility between 0 and 8 without any parking tip emission. Closing the J panel triggers exactly one fill and margin request through onVisibleChange. A "show" emission while the J panel is open sends no margin request. After onUnbindVM, J panel emissions no longer reach the item.

@@ -4,7 +4,8 @@
  * subscribes mObserver and onUnbindVM removes it. Each change updates isShow and re-evaluates
  * visibility. When the tip is shown, the destination parking data goes into the lazily created
  * ParkingTipView and the bucket group is asked to refresh its top margin. visibility() hides the
- * item whenever the J panel LiveData holds true, whatever isShow says.
+ * item whenever the J panel LiveData holds true, whatever isShow says; that LiveData is observed
+ * as well, so opening or closing the J panel re-evaluates visibility at once.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.parktip;
 
@@ -41,9 +42,23 @@
         }
     };
 
+    /**
+     * Re-evaluates visibility whenever the J panel is shown or hidden, since visibility() depends
+     * on it. Held in a field so that onUnbindVM can remove the same instance it registered.
+     */
+    public final Observer<Boolean> mJPanelObserver = new Observer() {
+        @Override
+        public final void onChanged(Object obj) {
+            BNAceParkingTipPanel.onJPanelShowChanged(BNAceParkingTipPanel.this, (Boolean) obj);
+        }
+    };
+
     public ParkingTipView mParkingTipView;
 
     public RGParkingTipVM mParkingTipModel;
+
+    // The J panel view model observed since onBindVM; cleared again in onUnbindVM.
+    public RGJPanelVM mJPanelModel;
     public boolean isShow;
 
     public BNAceParkingTipPanel(RGUiContext uiContext, RGBucketItemData data, LifecycleOwner owner) {
@@ -60,16 +75,10 @@
         // A null emission counts as hidden.
         bnAceParkingTipPanel.isShow = isShow != null && isShow.booleanValue();
         bnAceParkingTipPanel.refreshVisible();
-        // Only the shown case refills the view and the margin; hiding just recomputes visibility.
-        if (bnAceParkingTipPanel.isShow) {
-            ParkingTipView view = bnAceParkingTipPanel.mParkingTipView;
-            // The view is null until onCreateView runs, so the data is filled later in
-            // onVisibleChange.
-            if (view != null) {
-                RGParkingTipVM rGParkingTipVM = bnAceParkingTipPanel.mParkingTipModel;
-                view.show(rGParkingTipVM == null ? null : rGParkingTipVM.getDestParkingTipData());
-            }
-            bnAceParkingTipPanel.refreshMarginTop();
+        // Only the shown case refills the view and the margin, and only while the J panel does not
+        // keep the item hidden; otherwise onVisibleChange fills it once the J panel goes away.
+        if (bnAceParkingTipPanel.isShow && !bnAceParkingTipPanel.isJPanelShowing()) {
+            bnAceParkingTipPanel.fillParkingTipData();
         }
     }
 
@@ -78,15 +87,39 @@
         uiContext.getApiHelper().findComponent("RGBucketGroupComponent").withWhat(2010).execute();
     }
 
-    @Override
-    public int visibility(int orientation) {
+    // Fills the tip view with the current destination parking data and refreshes the top margin.
+    // The view is null until onCreateView runs, so the data is filled later in onVisibleChange.
+    private final void fillParkingTipData() {
+        ParkingTipView view = this.mParkingTipView;
+        if (view != null) {
+            RGParkingTipVM rGParkingTipVM = this.mParkingTipModel;
+            view.show(rGParkingTipVM == null ? null : rGParkingTipVM.getDestParkingTipData());
+        }
+        refreshMarginTop();
+    }
+
+    // True only when the J panel LiveData holds TRUE; a missing view model, LiveData or value
+    // counts as not shown.
+    private final boolean isJPanelShowing() {
         RGJPanelVM jPanelVM = uiContext.getViewModel(RGJPanelVM.class);
         LiveData jPanelShowData;
-        // The J panel wins: if its value is TRUE the item returns 8 even while isShow is true;
-        // null counts as not shown.
-        boolean isShowJPanelView = jPanelVM != null && (jPanelShowData = jPanelVM.getShowJPanelData()) != null
+        return jPanelVM != null && (jPanelShowData = jPanelVM.getShowJPanelData()) != null
                 && Boolean.TRUE.equals(jPanelShowData.getValue());
-        if (isShowJPanelView) {
+    }
+
+    public static final void onJPanelShowChanged(BNAceParkingTipPanel bnAceParkingTipPanel, Boolean isShowJPanel) {
+        if (LogUtil2.PRO_NAV.isOpen()) {
+            LogUtil2.PRO_NAV.printLog(bnAceParkingTipPanel.getLogTag(),
+                    "onJPanelShowChanged: " + isShowJPanel + ", isShow = " + bnAceParkingTipPanel.isShow);
+        }
+        // visibility() reads the J panel again, so the item hides or comes back right away.
+        bnAceParkingTipPanel.refreshVisible();
+    }
+
+    @Override
+    public int visibility(int orientation) {
+        // The J panel wins: if its value is TRUE the item returns 8 even while isShow is true.
+        if (isJPanelShowing()) {
             if (LogUtil2.PRO_NAV.isOpen()) {
                 LogUtil2.PRO_NAV.printLog(getLogTag(), "getVisibility: isShowJPanelView");
             }
@@ -103,14 +136,9 @@
     public void onVisibleChange(int visible) {
         super.onVisibleChange(visible);
         // Refills the tip data on each change to visible, so the panel shows current data when it
-        // reappears.
+        // reappears, including when the J panel closes.
         if (visible == 0) {
-            ParkingTipView view = this.mParkingTipView;
-            if (view != null) {
-                RGParkingTipVM rGParkingTipVM = this.mParkingTipModel;
-                view.show(rGParkingTipVM == null ? null : rGParkingTipVM.getDestParkingTipData());
-            }
-            refreshMarginTop();
+            fillParkingTipData();
         }
     }
 
@@ -122,13 +150,20 @@
     @Override
     public void onBindVM() {
         LifecycleOwner owner = this.owner;
-        // Without a lifecycle owner nothing is observed, and isShow keeps its constructor value.
+        // Without a lifecycle owner neither the tip flag nor the J panel is observed, and isShow
+        // keeps its constructor value.
         if (owner != null) {
             RGParkingTipVM rGParkingTipVM = this.mParkingTipModel;
             LiveData g2 = rGParkingTipVM == null ? null : rGParkingTipVM.getParkingTipIsShow();
             if (g2 != null) {
                 g2.observe(owner, this.mObserver);
             }
+            RGJPanelVM jPanelVM = uiContext.getViewModel(RGJPanelVM.class);
+            this.mJPanelModel = jPanelVM;
+            LiveData jPanelShowData = jPanelVM == null ? null : jPanelVM.getShowJPanelData();
+            if (jPanelShowData != null) {
+                jPanelShowData.observe(owner, this.mJPanelObserver);
+            }
         }
     }
 
@@ -139,6 +174,12 @@
         if (g2 != null) {
             g2.removeObserver(this.mObserver);
         }
+        RGJPanelVM jPanelVM = this.mJPanelModel;
+        LiveData jPanelShowData = jPanelVM == null ? null : jPanelVM.getShowJPanelData();
+        if (jPanelShowData != null) {
+            jPanelShowData.removeObserver(this.mJPanelObserver);
+        }
+        this.mJPanelModel = null;
     }
 
     @Override
